The location tab on a place's detail screen shows the distance and a direction arrow, but both are worked out only once, when the tab header is built. Someone walking towards the place with the screen open keeps reading the starting distance and bearing. Someone who switches GPS on or off meanwhile sees no change either. While the screen is in front, the distance and arrow should follow the current position and GPS state, updating every few seconds and whenever the user returns to it. No refreshing should happen while the screen is paused.

The location tab header is filled in getTabIndicator, in the branch for "tab_localisation". That branch looks up the distance text and the arrow image as local variables, asks isGPSEnable once, and then either writes the distance and builds an AzimutDrawable or clears the text and hides the arrow. Once the method returns the header view, no field refers to those two views directly, and nothing here writes to them again. The values are a snapshot from the moment the header is built.

That snapshot is the wrong thing for this data. Distance and bearing are the two pieces of the header that depend on where the user is, and a user looking at a place's details is quite likely on the way to it. Suppose getDistanceString gives "800 m" and the azimuth is 90 when the header is built. After some walking the same calls might give "300 m" and 120, but under the present lines the tab still reads "800 m" with an arrow built from 90 until the view is created again.

The GPS check has the same weakness. If GPS is off at creation, the text is set to an empty string and the arrow is set to GONE, and that remains the state even if the user turns GPS on a moment later. The reverse holds too: with GPS switched off after creation, an old distance stays on display as though it were current.

The first thing I need is a way to fill the header more than once. I keep the distance text, the arrow and the layout_azimut view in fields, set by getTabIndicator, and move the filling into updateLocalisationIndicator. getTabIndicator still calls it straight away, so a freshly built header has its content as it does today. The lookups happen once per view, and the update method deals only with values.

The second thing is a trigger. I could subscribe to location updates directly, but this code gets its position through BF_GPSSensorService and MapProvider, and the only calls made here are the GPS check and the distance lookup. Adding a separate location listener would set up a second source of position beside the one the rest of the screen relies on. Asking the same services again at a steady pace uses only calls already made here, and it also catches GPS being switched on or off, because the check is repeated each time.

Another possibility is to refresh only in onTabChanged, which already reacts to tab switches. That would miss the main case, someone staying on one tab while moving, because the header is visible whichever tab is selected. So I use a Handler on the main looper with a Runnable that updates the header and posts itself again after 3000 milliseconds. That is frequent enough for walking and light enough for a label. The views are touched only on the main thread.

The refresh follows onResume and onPause. onResume runs the Runnable directly, so coming back to the screen gives fresh values immediately rather than after a first delay, and that run also schedules the next one. onPause removes the pending callback, so there is no polling in the background and only one chain of callbacks can be active. The cost is that in split-screen use on platform versions that pause the unfocused window, the header stops following until focus returns, which I accept.

Repeated filling exposes a detail that a single pass could ignore. The off branch sets the arrow to GONE, and the on branch never makes it visible again, because today only one of the two ever runs for a given view. With GPS off and then on, the text would come back without the arrow. The on branch therefore sets the arrow to VISIBLE explicitly.

The opposite transition needs care as well. The on branch makes layout_azimut visible, while the off branch leaves it at whatever the layout file gives. If GPS goes off after having been on, leaving layout_azimut visible could keep an empty strip in the tab. I record the inflated visibility when the view is looked up and restore it in the off branch, so the header ends up the same as one opened with GPS off from the start, whatever the layout's default is.

Refreshing every three seconds should not do work when nothing has moved. Setting a TextView's text can request a layout pass, so I compare with TextUtils.equals first and write only when the text differs. It also copes with a null from getDistanceString, which setText accepts today. For the arrow I keep the azimuth it was last built from and create a new AzimutDrawable only when the value changes. In the earlier example, the step from 90 to 120 builds one new drawable, and later ticks at 120 build none.

The remembered azimuth starts as NaN, which differs from every float in a != comparison, so the first update always builds an arrow. It has to go back to NaN whenever getTabIndicator produces a new header, otherwise a recreated view with an unchanged bearing of 90 would get no drawable at all. If GPS goes off and on while the bearing stays the same, the image still holds its drawable and only needs showing, so the off branch leaves the remembered value alone.

The new fields point into the view hierarchy, so they must not outlive it. onDestroyView already drops mTabHost for exactly this reason, and it now clears the three header views too. The framework pauses a fragment before destroying its view, so by then the callback is gone and no refresh can find the fields null. For the same reason the update method needs no checks for a missing activity or view: it runs only while the header is being built or while the fragment is resumed.

Two assumptions about code elsewhere still have to be checked. MapProvider and getAzimutValue should read the latest known position on each call; if either keeps its first answer, the header will repeat it however often I ask. AzimutDrawable should depend only on the angle it is given; if it also samples the device heading when constructed, skipping the rebuild for an unchanged angle would leave that part stale, and the comparison should go.

A test should build the header with a fixed distance and azimuth, resume the fragment, change both values, advance the main looper by 3000 milliseconds and expect the new text and a new drawable. It should also turn GPS off and on across ticks, expecting an empty text and a hidden arrow, then both back. With the fragment paused, advancing the looper should leave the header untouched, and resuming should update it with no delay. A recreated view with an unchanged azimuth must still receive an arrow, since that pins the reset to NaN.

@@ -5,7 +5,9 @@
  * the Menu in menuApp and wiring each item. Actions that need an account set the mode field and
  * ask ConnexionManager for a UUID, passing this fragment as the delegate, so that receiveUUID
  * later runs the action that mode names. setOptionMenu must run before a selection result or a
- * remove click arrives, because those paths update items through menuApp.
+ * remove click arrives, because those paths update items through menuApp. Between onResume and
+ * onPause the distance and the azimuth arrow in the location tab header are refreshed
+ * periodically, so they follow the user's position and the GPS state.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +84,44 @@
     private GestureDetectorCompat mDetector;
     FrameLayout  lieu_headerLayout;
 
+    /**
+     * Delay in milliseconds between two refreshes of the location tab header.
+     */
+    private static final long LOCALISATION_REFRESH_DELAY = 3000;
+
+    /**
+     * Views of the location tab header. getTabIndicator sets them and onDestroyView clears them,
+     * so that updateLocalisationIndicator can fill them again while the view exists.
+     */
+    private TextView localisationDistance;
+    private ImageView localisationAzimut;
+    private View localisationAzimutLayout;
+
+    /**
+     * Visibility that the layout file gives to localisationAzimutLayout, restored when GPS is off.
+     */
+    private int localisationAzimutLayoutVisibility;
+
+    /**
+     * The azimuth the current arrow was built from, or NaN when the current header has no arrow
+     * yet.
+     */
+    private float lastAzimut = Float.NaN;
+
+    private final Handler localisationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the location tab header, then schedules itself again. onResume starts it and
+     * onPause stops it.
+     */
+    private final Runnable localisationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalisationIndicator();
+            localisationHandler.postDelayed(this, LOCALISATION_REFRESH_DELAY);
+        }
+    };
+
    /**
     * Keeps the place both in the field and as its JSON string under the "lieu" argument. The
     * framework recreates fragments through the no-argument constructor with the saved arguments,
@@ -129,7 +172,7 @@
 
         // The tags INFOS, COMMENTAIRES and LOCALISATION identify the tabs. The indicator names are
         // string-resource names resolved in getTabIndicator, which also adds the comment count and
-        // the distance.
+        // the distance. The distance and its arrow are refreshed later by localisationRefresh.
         mTabHost.addTab(mTabHost.newTabSpec("INFOS").setIndicator(getTabIndicator(mTabHost.getContext(), "tab_infos")),
                 LieuInfosFragment.class, null);
 
@@ -192,37 +235,78 @@
             rating.setRating(lieu.getFloatNoteMoyenne());
         }
 
-        // For the location tab, distance and azimuth are shown only when GPS is enabled. Otherwise
-        // the distance text is cleared and the azimuth icon is hidden.
+        // For the location tab, the views are kept so that they can be refreshed later, and they
+        // are filled a first time here. The new header has no arrow yet, hence the NaN.
         if(title.equals("tab_localisation")){
 
-            TextView tv_Distance = (TextView) view.findViewById(R.id.cell_lieu_distance);
-            ImageView azimut = (ImageView) view.findViewById(R.id.cell_lieu_azimut);
-
-
-            if(BF_GPSSensorService.isGPSEnable(getActivity())) {
-                tv_Distance.setText(MapProvider.getShared(getActivity()).getDistanceString(getActivity(), lieu));
-
-                // The arrow drawable is built from the place's azimuth value cast to float.
-                // layout_azimut is made visible only in this branch.
-                AzimutDrawable drawable = new AzimutDrawable(getActivity(), (float) lieu.getAzimutValue(getActivity()));
-                azimut.setImageDrawable(drawable);
-                view.findViewById(R.id.layout_azimut).setVisibility(View.VISIBLE);
-
-            }else {
-                tv_Distance.setText("");
-                azimut.setVisibility(View.GONE);
+            localisationDistance = (TextView) view.findViewById(R.id.cell_lieu_distance);
+            localisationAzimut = (ImageView) view.findViewById(R.id.cell_lieu_azimut);
+            localisationAzimutLayout = view.findViewById(R.id.layout_azimut);
+            localisationAzimutLayoutVisibility = localisationAzimutLayout.getVisibility();
+            lastAzimut = Float.NaN;
+
+            updateLocalisationIndicator();
+        }
+        return view;
+    }
+
+    /**
+     * Fills the location tab header from the current position. Distance and azimuth are shown only
+     * when GPS is enabled. Otherwise the distance text is cleared and the azimuth icon is hidden.
+     * It can run many times on the same views, so each branch undoes what the other one did.
+     */
+    private void updateLocalisationIndicator() {
+        if(BF_GPSSensorService.isGPSEnable(getActivity())) {
+            setLocalisationDistance(MapProvider.getShared(getActivity()).getDistanceString(getActivity(), lieu));
+
+            // The arrow drawable is built from the place's azimuth value cast to float, and only
+            // when that value differs from the one already drawn.
+            float azimut = (float) lieu.getAzimutValue(getActivity());
+            if(azimut != lastAzimut) {
+                localisationAzimut.setImageDrawable(new AzimutDrawable(getActivity(), azimut));
+                lastAzimut = azimut;
             }
-        }
-        return view;
+            localisationAzimut.setVisibility(View.VISIBLE);
+            localisationAzimutLayout.setVisibility(View.VISIBLE);
+
+        }else {
+            setLocalisationDistance("");
+            localisationAzimut.setVisibility(View.GONE);
+            localisationAzimutLayout.setVisibility(localisationAzimutLayoutVisibility);
+        }
+    }
+
+    /**
+     * Writes the distance only when it changes, to avoid a layout pass at every refresh.
+     */
+    private void setLocalisationDistance(CharSequence distance) {
+        if(!TextUtils.equals(distance, localisationDistance.getText())) {
+            localisationDistance.setText(distance);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updates the header at once and schedules the next refresh.
+        localisationRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        localisationHandler.removeCallbacks(localisationRefresh);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the tab host so the fragment does not keep the destroyed view
-        // hierarchy alive; onCreateView assigns a new one.
+        // Drops the references to the tab host and to the location header views so the fragment
+        // does not keep the destroyed view hierarchy alive; onCreateView assigns new ones.
         mTabHost = null;
+        localisationDistance = null;
+        localisationAzimut = null;
+        localisationAzimutLayout = null;
     }
 
     /**
